The search results list is harder to follow than it needs to be. The network call's success and failure handling sit inline inside the request method and crowd out how the request is built. The resume path also repeats the spinner start that refresh already does, and reads the stored query twice. I'd like these tidied up with no change in behaviour.

Today searchPackage does two jobs. It builds the request object with limit, packageName, skip and rankby, and it also carries two inline lambdas passed to ParseCloud.requestFuc. The success lambda casts the result to a JSONArray and clears the list on refresh. It then appends one PackageData per element, stops the spinner, notifies the adapter and reports the load-more state. The failure lambda shows a toast, stops the spinner and puts the footer into its error state. Because both bodies are nested inside the call, the request fields and the reply handling run together. The comments about clearing inside the reply and about the two loadMoreFinish flags are buried mid-expression.

onResume has its own small awkwardness. It calls swipe.setRefreshing(true) and then immediately calls refresh, which starts with the very same swipe.setRefreshing(true). It also reads State.getInstance().key once for the null check and again to pass it on. The first spinner call is pure duplication, and the double read makes the guard and the argument look like they might differ.

I plan to move the two reply bodies into private methods, one for a loaded page and one for a failure. The lambdas then become one-line forwards that pass the cast array and the refresh flag. I prefer this to folding refresh and load-more into separate request methods. The request-building half is already shared correctly through the boolean, and the only real bulk is the reply handling. In onResume I read the key once into a local and drop the redundant spinner call, because refresh starts the spinner anyway.

The behaviour has to stay identical. The clearing must still happen inside the reply and not before the request, so a slow refresh reply still replaces whatever rows exist when it lands. The refresh flag therefore travels into the success method as a parameter. The order inside the success path is kept: clear, append, stop the spinner, notify, then loadMoreFinish. The failure path keeps its toast text and footer message character for character. The comments move with the code they describe, so none of them turns false. SearchActivity calls refresh(str) and the test reaches into the recycler view. Neither depends on the private helpers, and refresh keeps its signature.

Consider a load-more with 30 rows held and a 15-row reply. Under the present lines, skip is 30, nothing is cleared, the list grows to 45 and loadMoreFinish receives false and true. The new lines give the same result, since the success method receives refresh as false and the same array. A refresh that returns 7 rows clears the list, leaves 7 rows and reports false and false under both versions. A test should pin exactly these: the list size after a full and a short page, the flags passed to loadMoreFinish, and that a failure leaves the existing rows in place.

@@ -89,10 +89,10 @@
         super.onResume();
         // With no stored query nothing happens. An empty list starts the first search; otherwise
         // the rows already held are redrawn and the spinner stopped.
-        if (State.getInstance().key == null) return;
+        String key = State.getInstance().key;
+        if (key == null) return;
         if (packageDataList.size() == 0) {
-            swipe.setRefreshing(true);
-            refresh(State.getInstance().key);
+            refresh(key);
         } else {
             adapt.notifyDataSetChanged();
             swipe.setRefreshing(false);
@@ -119,26 +119,33 @@
         MyUtil.safePut(object, "packageName", str);
         MyUtil.safePut(object, "skip", refresh ? 0 : packageDataList.size());
         MyUtil.safePut(object, "rankby", "likesNum,commentsNum,createdAt");
-        ParseCloud.requestFuc("getPackages", object.toString(), result -> {
-            JSONArray jsonArray = (JSONArray) result;
-            // Clearing happens inside the reply, so a refresh and a concurrent load-more are both
-            // resolved against the list as it stands when each reply lands.
-            if (refresh) packageDataList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                packageDataList.add(new PackageData(jsonArray.optJSONObject(i)));
-            }
-            swipe.setRefreshing(false);
-            adapt.notifyDataSetChanged();
-            // The first flag reports an empty list and the second whether more may follow. A
-            // 15-row reply keeps load-more enabled, while a 7-row reply ends it.
-            recyclerView.loadMoreFinish(packageDataList.size() == 0, jsonArray.length() == limit);
-        }, error -> {
-            // On failure the rows are kept, the spinner stops and the list footer shows an error
-            // state.
-            Util.showRedToast("加载数据出错");
-            swipe.setRefreshing(false);
-            recyclerView.loadMoreError(0, "数据加载出错");
-        });
+        ParseCloud.requestFuc("getPackages", object.toString(),
+                result -> onPackagesLoaded((JSONArray) result, refresh),
+                error -> onPackagesFailed());
+    }
 
+    /**
+     * Clearing happens here, inside the reply, so a refresh and a concurrent load-more are both
+     * resolved against the list as it stands when each reply lands.
+     */
+    private void onPackagesLoaded(JSONArray jsonArray, boolean refresh){
+        if (refresh) packageDataList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            packageDataList.add(new PackageData(jsonArray.optJSONObject(i)));
+        }
+        swipe.setRefreshing(false);
+        adapt.notifyDataSetChanged();
+        // The first flag reports an empty list and the second whether more may follow. A
+        // 15-row reply keeps load-more enabled, while a 7-row reply ends it.
+        recyclerView.loadMoreFinish(packageDataList.size() == 0, jsonArray.length() == limit);
+    }
+
+    /**
+     * On failure the rows are kept, the spinner stops and the list footer shows an error state.
+     */
+    private void onPackagesFailed(){
+        Util.showRedToast("加载数据出错");
+        swipe.setRefreshing(false);
+        recyclerView.loadMoreError(0, "数据加载出错");
     }
 }
